Tapping the reset button on the new-password screen more than once, or tapping again while the network is slow, sends the same reset request again. Nothing on the screen shows that a request is already on its way. Each duplicate success can toast and broadcast the finish action again. When the server rejects the code or the network fails, the button gives no sign of when it is safe to try again. While a reset request is outstanding, submit should be locked, and it should unlock once a rejection or failure comes back.

Today the submit button is driven only by the two text watchers. Both call updateSubmitState, which enables the button when the fields are non-empty, equal, and the trimmed new password passes AccountValidator.isValidPassword. onSubmitClick then calls requestReset with the stored code and account and the trimmed password. requestReset builds the JSON body and calls HttpHelper.getInstance().postJsonAsync straight away. Nothing between the click and the reply changes the button, so it stays enabled and every further tap posts another identical request.

The reply handling shows why that matters. onSuccess toasts reset_success and calls finishWithResult, which sends the com.fentarel.finish.action broadcast and finishes. If two requests go out and both succeed, the toast and the broadcast can each happen twice. On the failure side, onFailure is empty. A reply whose status is not "success" toasts ver_code_error only for message 10804 and otherwise does nothing. So the user cannot tell whether the first tap is still pending or has already failed.

What I want is a single piece of state, a boolean meaning "a reset request is out". It is set when the request is posted and cleared when an answer comes back that leaves the screen open. The button follows that state, and onSubmitClick refuses to post while it is set. I am deliberately not tying the lock to setEnabled alone. The watchers call updateSubmitState on every change that leaves their field with two or more characters. If the user kept typing while the request was pending, the watchers would re-enable the button. The flag has to live where updateSubmitState can see it.

So updateSubmitState gets an early branch. While mResetPending is true, it disables the button, applies the shape_sign_up_btn_bg background it already uses for the disabled look, and returns before the field checks. When the flag is false, the existing condition runs exactly as before, so the rules for enabling submit do not change. The watchers keep calling updateSubmitState unchanged. The lock holds through any typing, and once it lifts, the next recomputation reflects whatever the fields hold by then.

A small helper, setResetPending, sets the flag and calls updateSubmitState right away, so the button changes the moment the state does. I run both inside runOnUiThread. Success replies probably arrive on the main thread, because onSuccess already shows toasts and finishes the activity, and passing the activity as the last argument to postJsonAsync suggests the helper posts back to it. Still, the failure path for an IOException may come from a worker thread, and that is not certain. runOnUiThread runs the block at once when already on the main thread, so the click path sees the flag set before postJsonAsync is called. A background caller is marshalled safely.

onSubmitClick checks the flag first and returns if it is set. With the button disabled this mostly guards against a second tap that the system delivers before the disabled state applies. It costs one line, and it means the promise does not rest on view timing. The existing comment there about updateSubmitState and AccountValidator stays true, so I leave it.

In requestReset the flag is set after the JSON body is built and just before the endpoint is chosen and posted, so both the phone flow and the username flow are covered by one call. The body, the field names phoneNum, newPassword, messageCode, username and verCode, and both endpoints stay exactly as they are. The server sees the same request, only not twice.

Releasing the lock needs care in onSuccess, because it has several early exits. A null response and a reply whose status is null both return today without any feedback. If I only released the lock in the non-success branch, those cases would leave the button locked for good. Each of them now calls setResetPending(false) before returning. The non-success branch still shows ver_code_error only for message 10804 and then releases the lock in every case. The success branch keeps the lock because the activity is finishing, so a re-enabled button there would only invite a tap on a dying screen. onFailure, which is empty today, now releases the lock so a network failure leaves the screen usable. I do not add a failure toast, since that would need a new string resource outside this class and is a separate decision.

One edge case I leave alone: gson.fromJson can throw on malformed JSON, and it can return null for an empty body, which the next line would dereference. Neither is handled today, and both are outside this feature. If such a throw happens, the lock simply stays set. I note it, but I do not widen the change. The comments also need to follow the code. The class header now says submit needs no outstanding request and stays locked until the answer. The requestReset and onSuccess comments name where the lock is taken and released, and updateSubmitState's comment mentions the pending override.

An example with the current lines: both fields hold "abc123", the button is enabled, and the user taps twice quickly. requestReset runs twice and two posts go to the same endpoint with the same body. Two "success" replies mean two reset_success toasts and two broadcasts. With the new lines, the first tap sets mResetPending, the button goes to shape_sign_up_btn_bg and disabled, and the second tap returns from onSubmitClick. One request is sent and one success is handled.

A second example: the server answers with a non-success status and message 10804. Today the user sees the ver_code_error toast and the button, which never changed, stays enabled. With the new lines the button is disabled while waiting. The toast still appears, and the lock is then released. updateSubmitState recomputes from the fields, finds "abc123" in both and a valid password, and re-enables the button. If the user had changed the repeat field to "abc124" while waiting, the recomputation leaves it disabled instead.

A test should pin down several things: a second click while pending posts nothing, typing while pending never enables submit, and each of the null response, null status, non-success reply and onFailure paths re-enables submit when the fields are valid and equal. A success should finish without re-enabling. It should also check that the posted body and endpoint for both flows are unchanged.

@@ -2,7 +2,8 @@
  * Screen for setting a new password, using the verification code, account and phone-or-username
  * flag passed in its starting intent. As the user types, it strips disallowed characters from the
  * new password and validates both fields. Submit is enabled only when both fields match and pass
- * AccountValidator. Submit posts a JSON body whose field names and endpoint depend on the flag.
+ * AccountValidator and no reset request is outstanding. Submit posts a JSON body whose field
+ * names and endpoint depend on the flag, and stays locked until a reply or failure arrives.
  * onSuccess parses the reply with Gson; on status success it toasts, broadcasts
  * com.fentarel.finish.action and closes.
  */
@@ -65,6 +66,12 @@
      * and endpoint instead of the username one.
      */
     private boolean forget_pwd_phone_type;
+
+    /**
+     * True from the moment a reset request is posted until its reply or failure arrives. While it
+     * is set, submit stays disabled and further clicks are ignored, so one tap sends one request.
+     */
+    private boolean mResetPending;
 
     @Override
     protected void initParams() {
@@ -171,6 +178,10 @@
     }
 
     private void onSubmitClick(View v) {
+        // A second tap while the first request is still out would post the same reset again.
+        if (mResetPending) {
+            return;
+        }
         // The button is enabled only by updateSubmitState, which checks this same trimmed text
         // against AccountValidator.
         requestReset(code, account, mEtNewPwdEdit.getText().toString().trim());
@@ -204,7 +215,8 @@
     /**
      * The phone flow sends phoneNum, newPassword and messageCode; the username flow sends
      * username, newPassword and verCode, each to its own endpoint. The reply arrives through this
-     * activity's HttpCallback methods.
+     * activity's HttpCallback methods. Submit is locked just before posting and is released there
+     * unless the reset succeeds.
      */
     private void requestReset(String code, String account, String pwd) {
 
@@ -225,6 +237,9 @@
         }
 
 
+        // Lock submit before posting, for both flows, so the request goes out only once.
+        setResetPending(true);
+
         if (forget_pwd_phone_type) {
             HttpHelper.getInstance().postJsonAsync("https://usercenter.example/checkNewPassword", mParam.toString(), this, this);
         } else {
@@ -239,10 +254,27 @@
     }
 
     /**
+     * Records whether a reset request is outstanding and refreshes the submit button to match.
+     * Runs on the main thread, because the failure callback may arrive on another one.
+     */
+    private void setResetPending(boolean pending) {
+        runOnUiThread(() -> {
+            mResetPending = pending;
+            updateSubmitState();
+        });
+    }
+
+    /**
      * Called from both watchers and recomputed from both fields each time, so the button reflects
-     * the latest pair whichever field changed.
+     * the latest pair whichever field changed. While a reset request is outstanding the button
+     * stays disabled regardless of the fields.
      */
     private void updateSubmitState() {
+        if (mResetPending) {
+            mBtnSubmitTip.setEnabled(false);
+            mBtnSubmitTip.setBackgroundResource(R.drawable.shape_sign_up_btn_bg);
+            return;
+        }
         // Both fields must be non-empty and equal, and the trimmed new password must pass AccountValidator.
         if (!TextUtils.isEmpty(mEtNewPwdEdit.getText().toString())
                 && !TextUtils.isEmpty(mEtRepeatPwdEdit.getText().toString())
@@ -282,19 +314,22 @@
     }
 
     /**
-     * A null body or a reply without status is ignored. Status "success" toasts and finishes
-     * through finishWithResult. Any other status shows the ver_code_error toast only when message
-     * is 10804, and otherwise leaves the screen as it is.
+     * A null body or a reply without status releases the submit lock and is otherwise ignored.
+     * Status "success" toasts and finishes through finishWithResult, keeping the lock. Any other
+     * status shows the ver_code_error toast only when message is 10804, and in every case
+     * releases the lock so the user can submit again.
      */
     @Override
     public void onSuccess(String response) {
 
         if (response == null) {
+            setResetPending(false);
             return;
         }
         Gson gson = new Gson();
         SignUpBean resetPwdBean = gson.fromJson(response, SignUpBean.class);
         if (resetPwdBean.getStatus() == null) {
+            setResetPending(false);
             return;
         }
         if (resetPwdBean.getStatus().equals("success")) {
@@ -309,6 +344,9 @@
             if (resetPwdBean.getMessage() == 10804) {
                 showToast(R.string.ver_code_error);
             }
+
+            // The screen stays open, so let the user correct the input and submit again.
+            setResetPending(false);
 
         }
     }
@@ -328,6 +366,7 @@
 
     @Override
     public void onFailure(IOException e) {
-
+        // Nothing came back, so unlock submit and let the user try again with the same input.
+        setResetPending(false);
     }
 }
